When a statistic's value changes, its row in the statistics block is treated as one row leaving and another arriving, so each refresh makes it animate out and back in. That is distracting when only a number has moved.

A row that keeps its place under the same header, in a section with the same number of rows, should simply show its new content where it stands, without a cross-fade. This includes rows that trade places within such a section. Sections that gain or lose rows, or whose header changes, should keep animating as they do now.

updateItems copies the incoming list, swaps it in and runs DiffUtil over the old and new lists. The callback asks the same question twice: areItemsTheSame and areContentsTheSame both return whether the old model equals the new one. DiffUtil only consults the second after the first has said yes, so with identical answers it can never conclude that a row is the same row with different content. The comment in the callback says as much: changed data counts as one removal plus one insertion.

On screen that is the wrong story. Take an old list of a header H followed by rows a1 and b1, and a new list of H, a2 and b1, where a2 is the same statistic with a new number. Today position 1 compares a1 with a2, gets false, and the adapter reports one removal and one insertion there. With the default item animator the old row fades out and a new one comes in, although the user only needed to see a figure change.

The diff therefore needs a notion of identity that is weaker than equality. The natural choice would be a key on the model, such as the statistic's label, but nothing in this code establishes that the models carry one, and I don't want to assume a property. What the adapter does have is the structure of the list: headers and the rows that follow them. A row can be identified by the header it stands under and its distance from that header.

Position alone is too coarse, though. If a section grows by a row at the top, every following row would sit one step further down, and matching by distance would rewrite all of them and announce an insertion at the bottom. Today's equality check handles that case well, because the unchanged rows are recognised and slide. So I include the section's row count in the identity and keep equality as the first test. Place only decides when the section has as many rows as before; otherwise the result rests on equality, as it does now.

In the first example H, a1 and b1 form a section of three, and so do H, a2 and b1. The row at distance 1 has the same header, distance and size on both sides, so areItemsTheSame becomes true, areContentsTheSame stays false, and DiffUtil reports a single change at position 1. If the old list is H, a1 and the new one is H, a1, b1, the sizes are 2 and 3, the places differ, equality still matches H and a1, and the outcome is one insertion at position 2, the same as today.

A change notification on its own is not quite enough. Without a payload the default animator cross-fades between two holders for the changed row, which is still a flicker. Returning a non-null payload from getChangePayload lets it reuse the holder already on screen. I pass the new model, since any non-null value does the job. The payload variant of onBindViewHolder falls back to the ordinary one unless overridden, so the row is bound in full and no partial-binding path is needed.

Reusing a holder is only safe if the two rows have the same view type. The place guarantees that: a header row is at distance 0 with a non-null header, while a statistic row either has a distance of at least 1 or belongs to a leading section whose header is null. A header and a statistic can therefore never share a place. Rows that come before any header are grouped under that null header, so a list with no headers at all still gets in-place updates, and an empty list simply yields no places.

There are trade-offs to accept. Two rows that swap order within a section of unchanged size are now rewritten where they stand rather than moved. If a section gains a row in the same update that changes a value, the changed row is still replaced, as it is now. If a header itself changes, its section's places no longer match and equality decides again. Headers are probably stable labels, but that is worth checking, because a header carrying live data would cancel the benefit for its section.

Hidden rows need no special handling. While isLockedToView is set the adapter reports zero items, and updateItems still dispatches its result just as it does today; a change notification for a row that isn't laid out has nothing to redraw. StatisticsView calls updateItems with a list, and that call keeps its signature. The comments that describe both checks as equality have to be rewritten, since that is no longer true of the first one.

A test with a registered adapter data observer should pin down the reported events: one change with a payload at position 1 for the first example, one insertion at position 2 for the second, and no events at all for an equal list. It should also cover a value change in a list without headers, and a growing section with a changed value, which must still produce a removal and insertions. The cost is one extra linear pass over each list per update, which is small next to the diff itself.

@@ -1,8 +1,9 @@
 /*
  * Feeds a mixed list of header and statistic rows to a RecyclerView and picks the holder type from
  * the class of each model. updateItems replaces the list and dispatches a diff of the old and new
- * lists. isLockedToView hides all rows by reporting zero items while keeping the list, so
- * StatisticsView can collapse and expand the block with range notifications.
+ * lists, in which a row that keeps its place in its section is updated where it stands.
+ * isLockedToView hides all rows by reporting zero items while keeping the list, so StatisticsView
+ * can collapse and expand the block with range notifications.
  */
 package com.tordedor.views.eventdetails.statistics
 
@@ -66,6 +67,9 @@
     /**
      * The incoming list is copied, so later changes to the caller's list do not alter items. The
      * copy is swapped in before the diff runs.
+     *
+     * A section that keeps its header and its number of rows shows new data in place. Rows of any
+     * other section are matched by equality, so they are inserted, removed or moved.
      */
     fun updateItems(stats: List<StatisticUiModel>) {
         val newStats = stats.toList()
@@ -73,15 +77,26 @@
 
         items = newStats
 
+        val oldSlots = slotsOf(oldStats)
+        val newSlots = slotsOf(newStats)
+
         val diffCallback = object : DiffUtil.Callback() {
-            // Both checks compare with equals, so an item whose data changed counts as one removal
-            // plus one insertion, not as an in-place change.
+            // Equal models are the same row wherever they stand. A model whose data changed is
+            // still the same row if it kept its slot, which makes it an in-place change instead of
+            // one removal plus one insertion. Equal slots always hold the same view type.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldStats[oldItemPosition] == newStats[newItemPosition]
+                return oldStats[oldItemPosition] == newStats[newItemPosition] ||
+                    oldSlots[oldItemPosition] == newSlots[newItemPosition]
             }
 
             override fun getOldListSize() = oldStats.size
             override fun getNewListSize() = newStats.size
+
+            // A non-null payload lets the default item animator keep the holder on screen instead
+            // of cross-fading to a second one. The row is still bound in full.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return newStats[newItemPosition]
+            }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldStats[oldItemPosition] == newStats[newItemPosition]
@@ -91,4 +106,32 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /* place of a row: its header, its distance from the section start and the section's row count */
+    private data class RowSlot(
+        val header: StatisticHeaderUiModel?,
+        val offset: Int,
+        val sectionSize: Int
+    )
+
+    /**
+     * Returns one slot per row, in list order. A header opens a section and is its first row. Rows
+     * before the first header form a section of their own whose header is null.
+     */
+    private fun slotsOf(stats: List<StatisticUiModel>): List<RowSlot> {
+        val slots = ArrayList<RowSlot>(stats.size)
+        var start = 0
+        while (start < stats.size) {
+            var end = start + 1
+            while (end < stats.size && stats[end] !is StatisticHeaderUiModel) {
+                end++
+            }
+            val header = stats[start] as? StatisticHeaderUiModel
+            for (offset in 0 until end - start) {
+                slots.add(RowSlot(header, offset, end - start))
+            }
+            start = end
+        }
+        return slots
+    }
 }
